The video tests only partly cover the type tabs. After switching to 故障诊断 they check that that tab's video appears, but not that the previous tab's videos are gone, so a list that piles both types together would pass. Collecting and rating are checked only for video 6001, so a detail screen that always saved against that id would pass too. Please make the tab check strict in both directions, and cover a video opened from the 故障诊断 tab being collected and rated as itself. All existing checks must stay.

The tab test waits for 离心泵启停操作, clicks 故障诊断 and waits for DCS卡件故障更换. Both waits only ask whether a text is present. The test is called eachTypeTabListsItsOwnVideos, yet nothing in it says what a tab must not list, so "its own" is only half checked.

Take a list that appends instead of replacing. After the click the content holds both 离心泵启停操作 and DCS卡件故障更换. Today the final wait finds the second title and the test passes. With a negative check after that wait, the leftover 离心泵启停操作 makes it fail. The same applies before the click: if the opening content already held DCS卡件故障更换, the present lines would go on to click the tab and pass, whereas a check at that point stops there. I put each negative check right after the wait for the titles that do belong, because asking for absence on a list that has not loaded yet would prove nothing.

The second gap is in the records. The collection and score checks in the first test both name data id 6001, which is the only video that test acts on. If the detail screen ignored which video it was opened with and always saved 6001, those counts would still be 1. Only a different video can tell the two behaviours apart, and the one under 故障诊断 is the natural choice because it also goes through a tab switch on the way.

I don't know the data id of that video from these lines, and I would rather not write a guessed number into an assertion. What I can state is that its record must be of type VIDEO and must not carry 6001. So I count the VIDEO records for any other id before the action, and expect exactly one more afterwards. With n such collections beforehand, a correct screen gives n + 1, a screen stuck on 6001 leaves n, and one that saves twice gives n + 2. The last two fail. Comparing with the earlier count also means that records already present in the test data do no harm.

For the rating I use 4 stars, where the first test uses 3. The count covers only scores stored as "4", so a score fixed at "3" would also be caught. The present check already expects 3f to be stored as "3", so 4f should come out as "4" by the same formatting. Scores for other videos are counted in the same before and after manner as the collections.

Rating takes several steps: click the evaluate button, find the dialog by its rating bar, set the stars, confirm and wait for the toast. Repeating them in the new test would give two copies of the same dialog handling, so I move them into rateVideo, which takes the number of stars. The first test passes 3f and keeps its own assertion on 6001 and "3" directly after the call, so it demands what it demands now. Collecting is just a click and a wait, and I leave that inline.

The new test needs a login because it collects and rates, as the first test does, while the tab test goes on running without one. The opening comment says that only the first test logs in, which would become false, so it has to be reworded along with a short description of the new case. Before the tab is clicked, the new test also waits for the first tab's content, so that a late first load is less likely to overwrite the list it is about to use.

Two things rest on the test data and should be confirmed by running the class. The 故障诊断 video is probably not already collected by the user who logs in; if it were, the click might remove the collection instead of adding one. I also take it that 离心泵启停操作 does not belong to 故障诊断 as well, which fits a list divided by type. If either turns out wrong, the test fails visibly instead of passing for the wrong reason.

@@ -2,7 +2,9 @@
  * Drives the video list and detail screens under Robolectric against the stored test data. The
  * first test opens a video from the list, checks its view count, related videos and header line,
  * then collects and rates it and reads both records back from the store. The second test switches
- * type tabs and checks that each tab lists its own videos. Only the first test logs in.
+ * type tabs and checks that each tab lists its own videos and not the other tab's. The third test
+ * collects and rates a video from the second tab and checks that the records are not put on the
+ * first test's video. Only the second test runs without a login.
  */
 package com.normevex.plantmobile.knowledge;
 
@@ -52,13 +54,8 @@
         // duplicate would fail the count.
         assertEquals(1, stored("kcCollections", c -> is(c, "collectionType", "VIDEO") && is(c, "collectionDataId", "6001")).size());
 
-        view(detail, R.id.llyt_evaluate).performClick();
-        // The dialog is found by its rating bar; 3 stars confirmed must be stored as the score
-        // "3".
-        Dialog evaluate = dialog(R.id.ratingbar);
-        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(3f);
-        evaluate.findViewById(R.id.tvConfirm).performClick();
-        waitForToast("评价成功");
+        // 3 stars confirmed must be stored as the score "3".
+        rateVideo(detail, 3f);
         assertEquals(1, stored("kcScores", c -> is(c, "scoreType", "VIDEO") && is(c, "scoreDataId", "6001") && is(c, "score", "3")).size());
     }
 
@@ -69,7 +66,51 @@
         View tabs = view(list, R.id.stv_video);
         waitForText(tabs, "故障诊断");
         waitForText(view(list, R.id.ll_video_content), "离心泵启停操作");
+        assertFalse(texts(view(list, R.id.ll_video_content)).contains("DCS卡件故障更换"));
         clickText(tabs, "故障诊断");
         waitForText(view(list, R.id.ll_video_content), "DCS卡件故障更换");
+        // The first tab's videos must be replaced, not added to.
+        assertFalse(texts(view(list, R.id.ll_video_content)).contains("离心泵启停操作"));
+    }
+
+    @Test
+    public void videoFromAnotherTabIsCollectedAndRatedAsItself() {
+        login();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        View content = view(list, R.id.ll_video_content);
+        waitForText(content, "离心泵启停操作");
+        clickText(view(list, R.id.stv_video), "故障诊断");
+        waitForText(content, "DCS卡件故障更换");
+        clickText(content, "DCS卡件故障更换");
+        VideoDetailActivity detail = next(list, VideoDetailActivity.class);
+        waitForText(detail.getWindow().getDecorView(), "DCS卡件故障更换");
+
+        int collected = otherVideoCollections();
+        view(detail, R.id.llyt_collect).performClick();
+        waitForToast("收藏成功");
+        assertEquals(collected + 1, otherVideoCollections());
+
+        int rated = otherVideoScores("4");
+        rateVideo(detail, 4f);
+        assertEquals(rated + 1, otherVideoScores("4"));
+    }
+
+    /** Rates the open video; the dialog is found by its rating bar. */
+    private void rateVideo(VideoDetailActivity detail, float stars) {
+        view(detail, R.id.llyt_evaluate).performClick();
+        Dialog evaluate = dialog(R.id.ratingbar);
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(stars);
+        evaluate.findViewById(R.id.tvConfirm).performClick();
+        waitForToast("评价成功");
+    }
+
+    /** Stored collections of any video but 6001, the one the first test collects. */
+    private int otherVideoCollections() {
+        return stored("kcCollections", c -> is(c, "collectionType", "VIDEO") && !is(c, "collectionDataId", "6001")).size();
+    }
+
+    /** Stored ratings with this score of any video but 6001. */
+    private int otherVideoScores(String score) {
+        return stored("kcScores", c -> is(c, "scoreType", "VIDEO") && !is(c, "scoreDataId", "6001") && is(c, "score", score)).size();
     }
 }
